Treat header names in the server configuration as case-insensitive when building the session configuration. Today, entries such as "X-Region" and "x-region" both end up in the session headers, although they name the same HTTP header, so a later entry fails to override an earlier one. We want one header per name, with the later value winning. Headers whose names do not clash must keep their spelling and order.

The session's headers come from `configuration.headers.associate { it.key to it.value }`. `associate` compares keys by exact string equality, so the rule that the later entry wins only holds when both entries spell the name identically. HTTP header names are case-insensitive, so two entries that differ only in letter case are the same header, yet both survive as separate map keys. These headers are probably attached to ad requests later on, where the result would be a repeated header or a value that depends on how the HTTP client handles duplicates. This is the place that already decides what happens to duplicates, so the wider rule belongs here.

Take the entries "X-Region" = "eu", "Accept" = "audio/mpeg" and "x-region" = "us". The present expression gives three keys, with "eu" and "us" both in the map. Under the new rule the map has two entries, "X-Region" = "us" followed by "Accept" = "audio/mpeg". If the third entry were spelled "X-Region" as well, `associate` would already give that same two-entry map, and the new code has to give it too.

Two shorter routes have side effects I do not want. Lowercasing every key before `associate` would change the spelling of every header that contains a capital letter, including those with no clash. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would match names correctly, but it would sort the headers alphabetically instead of keeping the server's order. I prefer a small private helper that fills a `LinkedHashMap` and, for each entry, looks for a name already in the map with `equals(name, ignoreCase = true)`. That comparison does not depend on the device locale. The lookup scans the existing keys each time, which is fine for the handful of headers that a configuration probably carries.

When names clash, I keep the first spelling and the first position and replace only the value. `associate` already treats exact duplicates this way, because assigning to an existing key in its map leaves the key where it is. Removing the old key and adding the new one would preserve the later spelling, but it would also move exact duplicates to the end. An empty header list still gives an empty map. The helper takes pairs of strings, so it relies on header keys and values being non-null strings, which they probably are, given that they are used as header names and values.

The comment above the `SessionConfiguration` call names `associate` and speaks of entries that share a key, so it has to describe the new rule. The constructor stays without parameters, and `EvtavioPluginManager`, which creates the builder with no arguments, needs no change. A test should pin down the mixed-case example with its value, spelling and order, as well as an exact duplicate and a list without clashes that comes through unchanged. A run of three spellings of one name is also worth covering, since the last value must win while the first spelling remains.

@@ -11,7 +11,8 @@
 internal class SessionConfigurationBuilder: ISessionConfigurationBuilder {
     override fun createSessionConfiguration(configuration: Configuration): SessionConfiguration {
 
-        // Headers become a map with associate, so when two entries share a key the later one wins.
+        // Headers become a map with mergeHeaders, so when two entries name the same header, in
+        // whatever letter case, the later value wins.
         // Each volume threshold comes from the first entry whose placement matches, and a
         // placement with no entry gives null. A missing frequencyCap makes both cap fields null.
         return SessionConfiguration(
@@ -19,7 +20,7 @@
             nonTrackingURL = configuration.adRequestUrls.trackingDisabled,
             errorURL = configuration.errorUrl,
             adReportURL = configuration.adReportUrl,
-            headers = configuration.headers.associate { it.key to it.value },
+            headers = mergeHeaders(configuration.headers.map { it.key to it.value }),
             frequencyCapImpressions = configuration.frequencyCap?.impressions,
             frequencyCapDuration = configuration.frequencyCap?.duration,
             rewardedVolumeThreshold = configuration.volumeThresholds.firstOrNull { it.placement == Placement.REWARDED }?.threshold,
@@ -44,4 +45,22 @@
             omImpressionDelay = configuration.omImpressionDelay
         )
     }
+
+    /**
+     * Collects header entries into a map that holds each header name once.
+     *
+     * HTTP header names are case-insensitive, so entries whose names differ only in letter case
+     * count as the same header. The later value wins, while the spelling and the position of the
+     * first entry are kept. Headers without a clash keep their spelling and order.
+     */
+    private fun mergeHeaders(entries: List<Pair<String, String>>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+
+        for ((name, value) in entries) {
+            val knownName = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            merged[knownName ?: name] = value
+        }
+
+        return merged
+    }
 }
